When someone expands an NVR group in the device list, the app forgets it on every restart. Users with several NVRs have to open each group again every time they launch the app. The expanded or collapsed state should be kept on the phone for each account. Then an NVR that was left open is still open after a restart, and another account signing in on the same phone does not inherit those choices. Deleting an NVR should also drop its remembered state, so a re-added NVR starts collapsed.

Today the expanded groups are tracked in m_expandedNvrIds, a plain HashSet of NVR ids. addExpandedNvrID, removeExpandedNvrID and isExpandedNvrID only touch that in-memory set, and clearGlobalFlag empties it at logout. Nothing writes the set anywhere, so the choice the user made in the list lives only as long as the process does. The set is a static field, so a fresh start always begins empty and every NVR shows collapsed.

The class already has the tool this needs. m_spu is the general settings store built in init, and its save and load calls are in use here already. I want to keep the set as the thing callers query, and back it with one string preference per account. The key is a fixed prefix plus the user id, and the value is the ids joined by commas with TextUtils.join. TextUtils is already imported. I split the value again when loading and skip empty pieces. NVR ids are cloud ids, so a comma inside one is not something I expect.

The account matters because clearGlobalFlag keeps the username saved but wipes the session, and a different person may sign in next. Instead of reading the preference at init time, I track which account the in-memory set belongs to in a new field, m_expandedNvrUser. Every entry point first calls a small loader. The loader compares getUserId with that field. When they differ, it clears the set, records the new user and reads that user's saved ids. This lazy approach avoids a problem with init: it runs before anyone has signed in, and it runs again on every activity, so loading there would either see no user or repeat the work. getUserId already returns "" when init never ran. Its getLoginUsername path may probably give null for a missing key, so I turn null into "" before comparing.

When the user id is empty, or m_spu is null because init has not run, the set still works in memory but nothing is read or written. In that case no account exists to file the choice under, and tests that call into the device code without init must not fail on a null m_spu. Saving happens only when add or remove actually changes the set, which HashSet.add and HashSet.remove report. So clicking an already expanded group does not rewrite the preference.

clearGlobalFlag keeps emptying the set, and it now also resets m_expandedNvrUser to null. The stored preference is left alone on purpose. The expansion belongs to the account, not to the session, so the same user signing back in sees the groups as they left them. The next lookup after logout reloads for whoever is then signed in. The field comment currently says only that clearGlobalFlag empties the set. I rewrite it to say the set is saved per account and cleared in memory only.

removeDevice removes the device, or every channel when the id is an NVR id. After the loop I also forget the expansion for that id through removeExpandedNvrID. Otherwise a deleted NVR that is added again later would come back expanded from a stale preference. For a channel id such as "N1-CH-1" the set does not hold it, remove returns false, and nothing is written. A null id is harmless too, since HashSet.remove(null) just returns false. The comment above the loop gains a sentence about this.

Take an example. User "alice" expands NVR "N1" and then restarts the app. Under the present lines, isExpandedNvrID("N1") after the restart returns false because the set starts empty. Under the new lines, the first call loads the preference under the prefix plus "alice", finds "N1" and returns true. If she also expands "N2", the stored value becomes those two ids joined by a comma, in whatever order the HashSet iterates. The order does not matter because the value is read back into a set. If "bob" then signs in on the same phone, the loader sees a different user, clears the set and reads his key. It finds nothing, so isExpandedNvrID("N1") is false for him.

I considered keeping one global preference holding "user:id" pairs, or persisting inside clearGlobalFlag. Either way the format gets harder to read and saving is tied to logout, which never happens if the app is simply killed. Writing at the moment the set changes is what makes the state survive a process kill.

Callers are unaffected in signature. GridViewAdapter still calls addExpandedNvrID with a plain id and gets no result back. The only difference a caller could notice is that isExpandedNvrID can now return true on a fresh start. The unguarded-field note in the file header still holds, because these methods stay unsynchronized like the rest of the non-alarm state and are driven from the UI.

A test should pin down four things. Adding an id with a signed-in user and then resetting m_expandedNvrUser makes isExpandedNvrID still true, since it is reloaded from preferences. Switching the saved username hides the first user's ids. removeDevice on an NVR id makes isExpandedNvrID false for it even after a reload. Without init, add and query still work in memory and throw nothing.

@@ -92,9 +92,14 @@
     private static final List<PlayerDevice> m_devList = new CopyOnWriteArrayList<>();
     private static final List<LanDeviceInfo> m_lanSearchList = new CopyOnWriteArrayList<>();
     /**
-     * NVR ids marked by addExpandedNvrID; the set is emptied by clearGlobalFlag.
+     * NVR ids marked by addExpandedNvrID. The set belongs to the account named by
+     * m_expandedNvrUser and is saved per account in m_spu, so expanded groups stay expanded after
+     * a restart; clearGlobalFlag empties it in memory only.
      */
     private static final Set<String> m_expandedNvrIds = new HashSet<>();
+    /** The account m_expandedNvrIds was loaded for; null until the first load. */
+    private static String m_expandedNvrUser;
+    private static final String EXPANDED_NVR_KEY_PREFIX = "expanded_nvr_";
     /**
      * Two counters that addAlarmNeedRefreshCounts raises together. Only the first has its own
      * clear; both are reset by clearGlobalFlag.
@@ -163,6 +168,9 @@
         m_lanSearchList.clear();
         m_modifyAliasDevList.clear();
         m_expandedNvrIds.clear();
+        // The saved expansion stays with the account; the next lookup reloads it for whoever is
+        // signed in then.
+        m_expandedNvrUser = null;
         m_str_dev_list = "";
         m_third_userInfo = null;
         m_alarmNeedRefreshCounts = 0;
@@ -344,12 +352,14 @@
     /** Removes the device, or every channel when id is an NVR id. */
     public static void removeDevice(String id) {
         // The loop runs over a snapshot, so removing inside it is allowed. Matching the NVR id as
-        // well removes every channel of that NVR. NVR status is not recomputed here.
+        // well removes every channel of that NVR. NVR status is not recomputed here. The
+        // expansion remembered for the id is forgotten too, so a re-added NVR starts collapsed.
         for (PlayerDevice d : m_devList) {
             if (d.m_devId.equals(id) || d.getNvrId().equals(id)) {
                 m_devList.remove(d);
             }
         }
+        removeExpandedNvrID(id);
     }
 
     /** An NVR is online while one of its channels is. */
@@ -657,15 +667,55 @@
     }
 
     public static void addExpandedNvrID(String nvrId) {
-        m_expandedNvrIds.add(nvrId);
+        loadExpandedNvrIds();
+        if (m_expandedNvrIds.add(nvrId)) {
+            saveExpandedNvrIds();
+        }
     }
 
     public static void removeExpandedNvrID(String nvrId) {
-        m_expandedNvrIds.remove(nvrId);
+        loadExpandedNvrIds();
+        if (m_expandedNvrIds.remove(nvrId)) {
+            saveExpandedNvrIds();
+        }
     }
 
     public static boolean isExpandedNvrID(String nvrId) {
+        loadExpandedNvrIds();
         return m_expandedNvrIds.contains(nvrId);
+    }
+
+    /** Reads the saved ids when the signed-in account differs from the one the set holds. */
+    private static void loadExpandedNvrIds() {
+        String user = getUserId();
+        if (user == null) {
+            user = "";
+        }
+        if (user.equals(m_expandedNvrUser)) {
+            return;
+        }
+        m_expandedNvrIds.clear();
+        m_expandedNvrUser = user;
+        // Without settings or a signed-in account the set works in memory only.
+        if (m_spu == null || TextUtils.isEmpty(user)) {
+            return;
+        }
+        String saved = m_spu.loadStringSharedPreference(EXPANDED_NVR_KEY_PREFIX + user);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                if (!id.isEmpty()) {
+                    m_expandedNvrIds.add(id);
+                }
+            }
+        }
+    }
+
+    private static void saveExpandedNvrIds() {
+        if (m_spu == null || TextUtils.isEmpty(m_expandedNvrUser)) {
+            return;
+        }
+        m_spu.saveSharedPreferences(EXPANDED_NVR_KEY_PREFIX + m_expandedNvrUser,
+                TextUtils.join(",", m_expandedNvrIds));
     }
 
     // ---------------- LAN search ----------------
